The Instagram picker only ever offers the thirty most recent photos. The recent-media request asks for one page of thirty, and nothing ever asks for more. Anyone whose photo is older has no way to reach it from the grid.

The grid should keep filling as the user scrolls towards its end, one page at a time, until the account has no more photos. Each new page should appear in the grid as soon as it is stored, without replacing the photos already shown. A failed page should not break the grid, and it should be possible to try that page again.

Today, downloadPhotos builds a single request from INSTAGRAM_DOWNLOAD_URL with the stored token and count=30. It reads the whole response into a JSONObject and stores it for the current account. It first deletes the account's earlier rows with deleteInstagramPhotos and then calls insertInstagramPhotos. The comment on the endpoint says so directly: count=30 caps the grid at thirty photos. The response is discarded after the insert, so even if it says where the next page is, that information is lost. No other code path asks the server for more.

As I understand this recent-media endpoint, each response carries a pagination object. Its next_url is a complete url for the following page, already including the token, and the field is absent or null on the last page. That gives a natural cursor. The app does not need to compute max_id values itself. It only has to remember the url the previous response handed back, which keeps the client independent of how the server pages.

The shape I want is a single fetch routine that handles any page. It takes the url to load and whether that page is the first one. The first page keeps today's semantics: delete the account's rows, insert the new JSON, nothing stored without an account. Later pages skip the delete and only insert, so they add to what the grid already shows. After a successful store, the routine reads next_url from the response and hands it back to the main thread. There it becomes the activity's nextPageUrl. A null value means there is nothing further to request.

I considered making the download endpoint itself larger, for example asking for a bigger count. The server probably caps count anyway, and a bigger first page only moves the wall further out. I also considered a separate AsyncTask for "more". That would duplicate the connection, reading and closing code that downloadPhotos already has. I prefer to turn the existing anonymous task into the body of a shared method. The read loop, the finally that disconnects, and the error logging stay exactly as they are. Only the url line, the store block and the return change, and the indentation of the untouched middle stays the same.

downloadPhotos stays the entry point that onCreate and the login redirect already call, with the same name and no arguments. It resets nextPageUrl to null and fetches the formatted first-page url. A new loadMorePhotos does nothing while a page is in flight or when nextPageUrl is null. Otherwise it shows the activity's loading view and fetches nextPageUrl. A boolean fetchingPage guards concurrency. It is set when a fetch starts and cleared in onPostExecute, both on the main thread, so there is no race on it. While the first page is downloading, nextPageUrl is null anyway, so a scroll during that time cannot start a second request.

Both kinds of url still go through Constants.serverUrl inside doInBackground, as the first-page url does now. That call already receives a complete api url today, so passing the server's next_url through it is probably the consistent choice. Whatever redirection it applies to the first request should also apply to the rest.

Next is the trigger. The grid gets an AbsListView.OnScrollListener, which needs a new import. In onScroll, when there are rows and firstVisibleItem plus visibleItemCount reaches within LOAD_MORE_THRESHOLD (six) cells of totalItemCount, it calls loadMorePhotos. Take 30 stored rows with 12 cells on screen. At the top, 0 + 12 = 12 is not at least 30 − 6 = 24, so nothing happens. Once the first visible cell is 15, 15 + 12 = 27 ≥ 24, and the next page is requested. Starting a few cells early means the new photos usually arrive before the user hits the bottom. AbsListView also reports onScroll after layout changes. So a first page too short to fill the screen probably triggers the next page on its own, and a short first page does not strand the user.

After any page is stored, the new onPostExecute calls showPhotos, which restarts loader 0. Whether the content provider notifies observers on insert is something I would still have to check. Restarting explicitly makes sure the appended rows reach the grid either way, and onLoadFinished already hides the loading view and shows the grid. The first page now also triggers this requery once it is stored. The immediate showPhotos calls in onCreate and in the redirect handler remain, so the grid still appears at once with whatever is stored. It then refreshes when the fresh first page lands. That refresh also matters for paging, because the scroll position should sit on the same rows that nextPageUrl follows.

Failure handling stays quiet, as before: the exception is logged with the same "Failed to download photos: " message. If a later page fails, stored stays false. The loading view is hidden again and nextPageUrl is left as it was. The next scroll near the end then retries the same page. Because of fetchingPage, at most one request runs at a time, so a dead network causes a retry per scroll gesture rather than a flood. If the first page fails, nextPageUrl stays null and no paging starts, which matches today's single attempt.

The stored flag is a field of the anonymous task. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two. nextUrl is the task's result, so no other state crosses threads. When there is no account, nothing is stored and next_url is not read. Paging never starts for an account that cannot hold rows.

Reading next_url needs some care with org.json. On Android, optString on a JSON null yields the text "null", which would then be requested as a url. So the helper checks for a missing pagination object, then uses isNull on next_url, which is true for both an absent key and a JSON null. Only then does it call getString. An empty string is also treated as no next page. The helper lives next to showPhotos as a private static method. Its JSONException falls into the catch that doInBackground already has.

If the user taps a photo while a page is loading, finish() runs from the item click task. The page task can then complete on a finishing activity. onPostExecute clears fetchingPage and returns early when isFinishing() is true, so it does not restart a loader or touch views for a result nobody will see. Rotation still recreates the activity, and onCreate downloads the first page again, as it does today. Keeping the extra pages across rotation would be a separate concern.

Callers see nothing different in the result. INSTAGRAM_URI and INSTAGRAM_CAPTION are unchanged, the tap still returns a file Uri of the cached photo, and logout still finishes without a result. Comments made false have to be mended: the file header describing downloadPhotos, the endpoint constant's "caps the grid at thirty photos", and the comment on the store block. A test should pin down a few things. A response whose pagination has next_url produces a second request to exactly that url. A second page is appended rather than replacing the first thirty rows. A response with a null or missing next_url leads to no further request, however far the grid is scrolled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their recent Instagram photos and hands its downloaded local file and
  * caption back to the caller. With no stored token, authenticate shows the OAuth page in the
- * WebView and takes the access token from the redirect URL. downloadPhotos then stores the recent
- * media JSON in the database for the current account. showPhotos restarts the loader so the grid
- * fills from the content provider. Tapping a cell downloads the full image into a file cache and
- * finishes with RESULT_OK, or shows an error dialog.
+ * WebView and takes the access token from the redirect URL. downloadPhotos then stores the first
+ * page of recent media JSON in the database for the current account, and loadMorePhotos appends
+ * the following pages as the grid is scrolled towards its end. showPhotos restarts the loader so
+ * the grid fills from the content provider. Tapping a cell downloads the full image into a file
+ * cache and finishes with RESULT_OK, or shows an error dialog.
  */
 package com.meltetec.snap;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,16 +76,26 @@
      */
     private static final String DEFAULT_REDIRECT_URL = "https://oauth-redirect.example/wait.html";
     /**
-     * Recent-media endpoint: %s takes the stored access token, and count=30 caps the grid at
-     * thirty photos.
+     * Recent-media endpoint of the first page: %s takes the stored access token, and count=30
+     * asks for thirty photos per page. Later pages come from the next_url of each response.
      */
     private static final String INSTAGRAM_DOWNLOAD_URL =
             "https://api.instagram.com/v1/users/self/media/recent?access_token=%s&count=30";
+    /**
+     * Grid cells left below the last visible one when the next page of photos is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private WebView webView;
     private GridView photosList;
     private SimpleCursorAdapter adapter;
     private View loading;
+
+    // The next_url of the last stored page, or null before the first page is stored and after the
+    // final one.
+    private String nextPageUrl;
+    // Set while a page is being fetched, so at most one page request runs at a time.
+    private boolean fetchingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,23 @@
         });
 
         photosList.setAdapter(adapter);
+
+        // Near the end of the stored photos the next page is requested, so the grid keeps filling
+        // as the user scrolls instead of stopping at the first page.
+        photosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+                        >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMorePhotos();
+                }
+            }
+        });
 
         photosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -303,15 +332,42 @@
     }
 
     void downloadPhotos() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The first page replaces the stored photos, so any earlier paging position is dropped.
+        nextPageUrl = null;
+        fetchPage(String.format(INSTAGRAM_DOWNLOAD_URL, SnapApp.getInstagramToken()), true);
+    }
+
+    /**
+     * Fetches the page after the last stored one. Does nothing while a page is still being fetched
+     * or when the last stored page was the final one.
+     */
+    void loadMorePhotos() {
+        if (fetchingPage || nextPageUrl == null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        fetchPage(nextPageUrl, false);
+    }
+
+    /**
+     * Downloads one page of recent media from pageUrl and stores it for the current account. The
+     * first page replaces the stored photos; later pages are appended to them.
+     */
+    private void fetchPage(final String pageUrl, final boolean firstPage) {
+        fetchingPage = true;
+        new AsyncTask<Void, Void, String>() {
+            // Set in the background once the page is in the database; read by onPostExecute.
+            boolean stored = false;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                String nextUrl = null;
                 HttpURLConnection urlConnection = null;
                 try {
-                    // The stored token is formatted into the endpoint, which then goes through
+                    // The first page's url carries the stored token formatted into the endpoint,
+                    // later ones are the server's next_url; either goes through
                     // Constants.serverUrl.
-                    String urlStr = Constants.serverUrl(String.format(INSTAGRAM_DOWNLOAD_URL,
-                            SnapApp.getInstagramToken()));
+                    String urlStr = Constants.serverUrl(pageUrl);
 
                     URL url = new URL(urlStr);
                     urlConnection = (HttpURLConnection)url.openConnection();
@@ -326,11 +382,16 @@
                     }
                     JSONObject json = new JSONObject(jsonString.toString());
                     Database db = new Database(InstagramActivity.this);
-                    // Photos are replaced per account: the old rows are deleted just before the
-                    // new JSON is inserted, and nothing is stored when there is no account.
+                    // The first page replaces the account's photos: the old rows are deleted just
+                    // before the new JSON is inserted. Later pages are only inserted, so they add
+                    // to the rows already shown. Nothing is stored when there is no account.
                     if (getAccount() != null) {
-                        db.deleteInstagramPhotos(getAccount());
+                        if (firstPage) {
+                            db.deleteInstagramPhotos(getAccount());
+                        }
                         db.insertInstagramPhotos(getAccount(), json);
+                        nextUrl = readNextPageUrl(json);
+                        stored = true;
                     }
 
                     br.close(); is.close();
@@ -343,7 +404,24 @@
                         urlConnection.disconnect();
                     }
                 }
-                return null;
+                return nextUrl;
+            }
+
+            @Override
+            protected void onPostExecute(String nextUrl) {
+                fetchingPage = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (stored) {
+                    // A null nextUrl marks the final page, which stops further requests.
+                    nextPageUrl = nextUrl;
+                    // Requery so the grid shows the new rows; onLoadFinished hides the spinner.
+                    showPhotos();
+                } else if (!firstPage) {
+                    // nextPageUrl is kept, so the next scroll near the end tries this page again.
+                    loading.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
@@ -353,6 +431,21 @@
         // Loader id 0 is restarted, dropping any earlier query so the grid requeries the provider
         // on every call.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the url of the page after the given response, taken from its pagination object, or
+     * null when the response is the final page.
+     */
+    private static String readNextPageUrl(JSONObject json) throws JSONException {
+        JSONObject pagination = json.optJSONObject("pagination");
+        // isNull covers both a missing next_url and a JSON null, which optString would turn into
+        // the text "null".
+        if (pagination == null || pagination.isNull("next_url")) {
+            return null;
+        }
+        String next = pagination.getString("next_url");
+        return next.length() > 0 ? next : null;
     }
 
     /**
